Ultralight C authentication through the SAM fails with little to go on when the card misbehaves. Each card reply is checked only for its length, and every failure produces the same bare "Response error:" message. This is true whether the card refused the command, sent a short frame, or answered with the wrong status. A reply of the right length but the wrong status byte is still handed to the SAM, so the failure shows up later as something else. Each round's reply should be checked against the status the protocol expects for that round. Any failure should say which round failed and what came back.

The authentication runs in two rounds. In the first, a two-byte command, 0x1A 0x00, goes to the card through `ultralightC.getReader().transceive`. The reply must be exactly 9 bytes. Bytes 1 through 8 go to `samAv2.authenticatePICCPart1`, and the SAM's answer, with 0xAF in front, is sent back to the card. The second reply is checked the same way, and its last 8 bytes go to `authenticatePICCPart2`. The only check on either reply is `respBuff.length != 9`, which throws `SmartCardException("Response error:", 0)` in both places.

That check has two gaps. First, the status byte at position 0 is never looked at. The comment admits it is simply dropped. In an Ultralight C authentication the first reply starts with 0xAF, meaning another frame is expected, and the final reply starts with 0x00. A 9-byte frame with any other first byte is not a valid answer for its round. Today its payload still reaches the SAM, and the failure comes back later and from somewhere else. Second, the message is identical for both rounds and says nothing about the cause. A one-byte negative acknowledgement, a truncated frame and an over-long frame all read as "Response error:". The response bytes are logged at debug level, but the exception carries nothing.

The two rounds are also near copies: build the frame, log it, transceive, wrap a `ReaderException` as a `SmartCardException` with code 0, log the reply, check the length, slice off the first byte. Adding a status check and better messages to both copies would double the duplication. So I am pulling one round trip into a private static helper. It takes a round number, the frame to send and the status byte expected back, and returns the 8 payload bytes. `authenticate` then shrinks to the protocol itself: the first exchange, the SAM's first part, the second exchange, the SAM's second part. That is easier to check against the protocol than the current body.

Another option is to keep the inline blocks and only add `respBuff[0]` comparisons next to each length check. That would leave two diverging copies of the error text and of the transceive wrapping. A future change to one round would easily miss the other. One helper keeps the two rounds consistent by construction.

Inside the helper, the checks run in order. A reply of exactly one byte is reported as the card refusing the round, with the byte dumped through `CustomModules.getUtility().dumpBytes`. A single byte is how the card signals a negative acknowledgement, and naming it that way is more useful than quoting a length. Any other length that is not 9 is reported with the round, the expected count and the received count. A 9-byte reply whose first byte differs from the expected status is reported with both status bytes. Only then is the payload sliced with `Arrays.copyOfRange(respBuff, 1, respBuff.length)`. I am writing plain `1` instead of the `01` octal literal, whose oddity needed its own comment. The comment goes with it.

Several things must not change. The `ReaderException` wrapping keeps its exact message, "Reader exception occured during transceive()", and code 0. Every new `SmartCardException` keeps code 0 and still begins with "Response error:", so anything that matches on that prefix keeps working. The debug logs for the sent and received frames stay, with the same "Send To Card" and "Resv from Card" texts. The "Len:" and "Check : 81" logs go, because the new messages carry that information when it matters. The SAM calls are unchanged: `authenticatePICCPart1((byte) 0, keyNo, keyVersion, part1Response, null)` and `authenticatePICCPart2(part1Response)` get the same arguments as before for any valid exchange.

The signature of `authenticate(int, int)` stays. `UltralightC` calls it as `authenticate(keyNumber, keyVersion)`, and `UltralightFactory` still fills the three static fields the helper reads.

The frame values become named constants: the authenticate command byte, the additional-frame byte used both as the expected first status and as the second command's prefix, the success status, and the reply length. The second frame is still built with `CustomModules.getUtility().append`, which the current code already calls with a `byte` and a `byte[]`. The first frame is built fresh on each call with `new byte[] { CMD_AUTHENTICATE, (byte) 0x00 }`, so no shared static array can be altered by a reader.

Take a one-byte reply `{0x04}` to the first command. Today it fails the length check and throws "Response error:". With the new lines it throws "Response error: card refused authentication round 1 with " followed by the dumped byte. Now take a 9-byte first reply whose byte 0 is 0x00 instead of 0xAF. Today the length check passes, bytes 1 to 8 go to `authenticatePICCPart1`, and whatever fails next is far from the cause. With the new lines it throws at once, naming round 1, the expected 0xAF and the received 0x00. A correct exchange, with 0xAF and 8 bytes followed by 0x00 and 8 bytes, behaves exactly as before and hands the SAM the same bytes.

Two behaviours do change for callers. A wrongly-statused 9-byte reply now fails before the SAM sees it, and the exception messages carry more text. Neither should break a correct caller. The only remaining risk is a reader that strips or alters the status byte before returning the frame. I believe the reader returns the raw frame, since the current code already treats position 0 as a status to discard. That still has to be checked against the reader implementations in use.

A test should pin down each branch with a stubbed reader. One case is a valid two-round exchange reaching `authenticatePICCPart2` with bytes 1 to 8 of the second reply. Others are a one-byte reply in either round, a 5-byte and a 10-byte reply, and a 9-byte reply with a wrong status in round 1 and in round 2. Each failing case should assert the round number in the message, code 0, and that the SAM was not called for the rejected reply.

I am also updating the file's opening comment and the `authenticate` Javadoc. They should state that each reply's status is checked per round, and list `GeneralSecurityException`, which the method already declares but the Javadoc omits.

@@ -2,7 +2,8 @@
  * Runs a two-round authentication of an Ultralight C card in which a SAM computes the
  * cryptographic answers. Each card reply is handed to the SAM, and the SAM's output is sent back
  * to the card. State lives in static fields that UltralightFactory.initializeSAM fills, so that
- * call must come before authenticate.
+ * call must come before authenticate. Each card reply must carry the status byte its round
+ * expects; any other reply ends the authentication with an error that names the round.
  */
 package com.ralvelor.nfclib.ultralight;
 
@@ -25,6 +26,15 @@
 	static UltralightC ultralightC = null;
 	static ISamAV2 samAv2 = null;
 	
+	/** Command byte that starts the authentication on the card. */
+	private static final byte CMD_AUTHENTICATE = (byte) 0x1A;
+	/** Status of the card's first reply, and prefix of the second frame sent to the card. */
+	private static final byte ADDITIONAL_FRAME = (byte) 0xAF;
+	/** Status of the card's second and final reply. */
+	private static final byte STATUS_OK = (byte) 0x00;
+	/** Length of a card reply: one status byte followed by the 8 bytes for the SAM. */
+	private static final int RESPONSE_LENGTH = 9;
+	
 	
 	/**
 	 * <p> Authenticates the Ultralight C card with a key held in the SAM.
@@ -33,7 +43,9 @@
 	 * @param keyVersion - KeyVersion provided when command is called.
 	 *  
 	 * @throws IOException
-	 * @throws SmartCardException
+	 * @throws GeneralSecurityException
+	 * @throws SmartCardException - also when a card reply is refused, has the wrong length or
+	 *  carries the wrong status for its round; the message names the round.
 	 */
 	static void authenticate(int keyNo, int keyVersion) throws IOException,
 			GeneralSecurityException, SmartCardException
@@ -43,39 +55,10 @@
 				"authenticate "+" PARAMETERS: "+"keyNo:"+keyNo+"  " +
 						"keyVersion:"+keyVersion);
 		
-		byte[] authData = new byte[2];
-		authData[0] = (byte) 0x1A;
-		authData[1] = (byte) 0x00;
-		
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
-				"Send To Card "+ CustomModules.getUtility().dumpBytes(authData));
-		byte respBuff[]; 
-
-		try {
-			// The card is reached through the UltralightC object's reader, not through modules; a
-			// ReaderException is wrapped as a SmartCardException with code 0.
-			respBuff = ultralightC.getReader().transceive(authData);
-		} catch (ReaderException e) {
-			throw new SmartCardException(e, "Reader exception occured during transceive()", 0);
-		}
-		
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
-				"Resv from Card "+ CustomModules.getUtility().dumpBytes(respBuff));
-
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
-				"Len: "+ respBuff.length);
-
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
-		"Check : 81");
-
-		// Both card replies must be exactly 9 bytes; the first byte is dropped and the remaining 8
-		// go to the SAM.
-		if (respBuff.length != 9) {
-			throw new SmartCardException("Response error:", 0);
-		}
-
-		// The literal 01 is octal one, so this copies bytes 1 through 8.
-		byte[] part1Response = Arrays.copyOfRange(respBuff, 01,respBuff.length);
+		// Round one: the card must answer the authenticate command with the additional-frame
+		// status followed by 8 bytes for the SAM.
+		byte[] part1Response = exchange(1, new byte[] { CMD_AUTHENTICATE, (byte) 0x00 },
+				ADDITIONAL_FRAME);
 		byte[] part2Command = null;
 		
 		// Key number and version select the key held in the SAM; the SAM's reply becomes the
@@ -84,13 +67,38 @@
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
 				"Recv From SAM "+ CustomModules.getUtility().dumpBytes(part2Command));
 		
-		byte ins = (byte) 0xAF;
+		// Round two: the card's final reply must carry the success status.
+		part1Response = exchange(2,
+				CustomModules.getUtility().append(ADDITIONAL_FRAME, part2Command), STATUS_OK);
+		// The SAM checks the card's second reply; this method returns normally only if that call
+		// does not throw.
+		samAv2.authenticatePICCPart2(part1Response);
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
-				"Send To Card "+ CustomModules.getUtility().dumpBytes(CustomModules.getUtility().append(ins, part2Command)));
-
+		"Ultralight successfuly authenticated .");
+	}
+	
+	/**
+	 * <p> Sends one authentication frame to the card and checks its reply.
+	 * 
+	 * @param round - Round number, used in error texts.
+	 * @param command - Frame sent to the card.
+	 * @param expectedStatus - Status byte the reply must start with.
+	 * @return The 8 bytes that follow the status byte.
+	 * 
+	 * @throws IOException
+	 * @throws SmartCardException
+	 */
+	private static byte[] exchange(int round, byte[] command, byte expectedStatus)
+			throws IOException, SmartCardException
+	{
+		modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
+				"Send To Card "+ CustomModules.getUtility().dumpBytes(command));
+		byte respBuff[];
 
 		try {
-			respBuff = ultralightC.getReader().transceive(CustomModules.getUtility().append(ins, part2Command));
+			// The card is reached through the UltralightC object's reader, not through modules; a
+			// ReaderException is wrapped as a SmartCardException with code 0.
+			respBuff = ultralightC.getReader().transceive(command);
 		} catch (ReaderException e) {
 			throw new SmartCardException(e, "Reader exception occured during transceive()", 0);
 		}
@@ -98,18 +106,25 @@
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
 				"Resv from Card "+ CustomModules.getUtility().dumpBytes(respBuff));
 
-
-		if (respBuff.length != 9) {
-			throw new SmartCardException("Response error:", 0);
+		// A single byte is the card refusing the frame, not data.
+		if (respBuff.length == 1) {
+			throw new SmartCardException("Response error: card refused authentication round "
+					+ round + " with " + CustomModules.getUtility().dumpBytes(respBuff), 0);
 		}
 
+		if (respBuff.length != RESPONSE_LENGTH) {
+			throw new SmartCardException("Response error: authentication round " + round
+					+ " expected " + RESPONSE_LENGTH + " bytes, received " + respBuff.length, 0);
+		}
 
-		part1Response = Arrays.copyOfRange(respBuff, 01, respBuff.length);
-		// The SAM checks the card's second reply; this method returns normally only if that call
-		// does not throw.
-		samAv2.authenticatePICCPart2(part1Response);
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight_SAM_HELPER",
-		"Ultralight successfuly authenticated .");
+		if (respBuff[0] != expectedStatus) {
+			throw new SmartCardException("Response error: authentication round " + round
+					+ " expected status " + CustomModules.getUtility().dumpBytes(new byte[] { expectedStatus })
+					+ ", received " + CustomModules.getUtility().dumpBytes(new byte[] { respBuff[0] }), 0);
+		}
+
+		// The status byte is dropped; the remaining 8 bytes go to the SAM.
+		return Arrays.copyOfRange(respBuff, 1, respBuff.length);
 	}
 
 }
